The screen tests only ever open field 1, chapter 2 and delete a single bookmark. Nothing checks that deleting keeps bookmarks in other chapters, that the grid can be emptied cell by cell, or that a screen opened for a different field and chapter reloads its own chapter after a delete. A reload that ignored the intent's field and chapter, or a delete that removed too much, would pass today. The suite should cover emptying the grid, confirm that other chapters survive deletes, and open the screen for another chapter.

Today every test that builds an activity does so through `open()`. That method hardcodes the intent extras: the `all` list, `field` 1 and `chapter` 2. The `@Before` method inserts five bookmarks. Only the first three become `BookmarkPageModel` objects, with ids 1 to 3 and pages 5, 9 and 12. The delete test removes page 9 and checks the toast and the new count for `db.getdata(1, 2)`. After idling it checks that the grid holds pages 5 and 12.

That test pins down less than it seems. The grid is always opened for field 1 chapter 2, so a screen that reloaded with fixed values would pass, and so would one that read the field and chapter back wrongly. It also never looks at the two bookmarks outside the chapter. A delete that cleared more than the tapped row would show up only as a wrong count for field 1 chapter 2. It would never show up as a lost bookmark elsewhere. It also deletes just one cell, so the path that empties the grid is never run.

I want three things covered. First, a delete in field 1 chapter 2 leaves the field 2 chapter 2 and field 1 chapter 3 bookmarks alone. Second, deleting cell after cell empties both the grid and the chapter in the table. Third, a screen opened for another field and chapter deletes there and reloads only that chapter.

For the third case `open()` has to take the list, field and chapter as arguments. I keep the no-argument `open()` and have it delegate with `all`, 1 and 2, so the existing tests do not change. I could add a second list field next to `all` and fill it in `@Before`, but only one test needs it. Building it inside that test keeps `@Before` about the shared setup. A small `page(id, pageno)` helper replaces the three-line model construction in the loop, and the new test uses the same helper. That keeps the note that the adapter reads only id and pageno in one place.

The first of the new assertions goes straight into the existing delete test. Next to the check that `db.getdata(1, 2)` now counts 2, I assert that `db.getdata(2, 2)` and `db.getdata(1, 3)` still count 1 each. The setup comment names those rows as the two bookmarks that lie elsewhere, so these values follow from the inserts.

For emptying the grid I delete at position 0 three times. Before each delete I check the item count and the page shown in that cell. Since each reload drops the page just removed, the first cell should read "5", then "9", then "12". The adapter count goes 3, 2, 1. After each click the table count for field 1 chapter 2 goes 2, 1, 0. I idle the main looper after each click, as the existing test does before trusting the adapter, because the reload is only visible after pending work runs. At the end the adapter count should be 0, and the other two chapters should still hold one bookmark each.

I always delete at position 0, never at the last position, for a reason. After a reload, 0 is the only position sure to exist. It is also the position `pageAt` has already been shown to resolve once the looper has idled. The loop runs a counter `left` from 3 down to 1 and indexes an expected-pages array with `3 - left`. That way the order check and the count check share one variable.

For the other chapter, the fourth insert is the only field 2 chapter 2 row. On a fresh table its autoincrement id is 4 and its page is 3. I pass a one-element list with `page(4, 3)` and open with field 2 and chapter 2. The grid should then show one cell reading "3". Clicking its delete button should raise the same "Bookmark Removed." toast and leave `db.getdata(2, 2)` empty, while `db.getdata(1, 2)` still counts 3.

After idling, the adapter count should be 0. That is the key check. If the screen reloaded with field 1 chapter 2, the count would come back as 3. If it kept its stale list, the count would stay 1.

Here are the values under the present helper and under the new one. Today `open()` always sends field 1, chapter 2 and the three models, so any grid starts at count 3 with "9" at position 1. With the new overload, `open(all, 1, 2)` gives exactly that, since the no-argument form is now just that call. `open(pages, 2, 2)` with the single id 4 model gives count 1 and "3" at position 0. After its delete and idle, the count is 0 and field 1 chapter 2 still counts 3 in the table.

The file header says every test opens the screen for field 1 and chapter 2. That stops being true once one test opens field 2, so I reword it to say "unless it says otherwise". The `@Before` comment about only the first three rows becoming models stays accurate, since `all` is still built from the first three rows. The ids comment still holds too. The new test relies on the same autoincrement assumption for id 4, and I state that in a comment there.

Some things stay as they are. The getdata query test, the close test and every existing assertion are unchanged. The delete test only gains checks. I use only what the file already uses: `ShadowToast`, `shadowOf` on the main looper, `findViewHolderForAdapterPosition`, `R.id.delete` and the `BookmarkPage.getdata` query. `ArrayList` is already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs BookmarkPagesActivity under Robolectric against the page bookmark table. Each test starts
- * from five inserted bookmarks and opens the screen for field 1 and chapter 2, with the matching
- * page models as the all extra. The tests check the grid, deletion, closing and the query the
- * screen reloads with.
+ * from five inserted bookmarks and, unless it says otherwise, opens the screen for field 1 and
+ * chapter 2, with the matching page models as the all extra. The tests check the grid, deletion,
+ * emptying the grid, closing and the query the screen reloads with.
  */
 package com.qualetia.chemistryguide.activity;
 
@@ -54,16 +54,24 @@
             // Their ids mirror the autoincrement values a fresh table gives, and the adapter reads
             // no other fields.
             if (i < 3) {
-                BookmarkPageModel page = new BookmarkPageModel();
-                page.setId(i + 1);
-                page.setPageno(rows[i][2]);
-                all.add(page);
+                all.add(page(i + 1, rows[i][2]));
             }
         }
     }
 
+    private BookmarkPageModel page(int id, int pageno) {
+        BookmarkPageModel page = new BookmarkPageModel();
+        page.setId(id);
+        page.setPageno(pageno);
+        return page;
+    }
+
     private BookmarkPagesActivity open() {
-        Intent intent = new Intent(context, BookmarkPagesActivity.class).putExtra("all", all).putExtra("field", 1).putExtra("chapter", 2);
+        return open(all, 1, 2);
+    }
+
+    private BookmarkPagesActivity open(ArrayList<BookmarkPageModel> pages, int field, int chapter) {
+        Intent intent = new Intent(context, BookmarkPagesActivity.class).putExtra("all", pages).putExtra("field", field).putExtra("chapter", chapter);
         // setup drives the activity to visible, which the view holder lookups in the tests depend
         // on.
         return Robolectric.buildActivity(BookmarkPagesActivity.class, intent).setup().get();
@@ -84,12 +92,32 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
         assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getdata(1, 2).getCount());
+        // The bookmarks outside field 1 chapter 2 must survive the delete.
+        assertEquals(1, db.getdata(2, 2).getCount());
+        assertEquals(1, db.getdata(1, 3).getCount());
         // The grid only shows the reloaded list after pending main-thread work runs, so the
         // adapter is checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("5", pageAt(grid, 0));
         assertEquals("12", pageAt(grid, 1));
+    }
+
+    @Test
+    public void deletingEveryCellEmptiesTheGridAndLeavesOtherChapters() {
+        RecyclerView grid = open().findViewById(R.id.bqrecycler);
+        String[] pages = {"5", "9", "12"};
+        // Each delete reloads the grid, so position 0 always holds the next surviving page.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, grid.getAdapter().getItemCount());
+            assertEquals(pages[3 - left], pageAt(grid, 0));
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+            assertEquals(left - 1, db.getdata(1, 2).getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(1, db.getdata(2, 2).getCount());
+        assertEquals(1, db.getdata(1, 3).getCount());
     }
 
     @Test
@@ -124,4 +152,22 @@
         // alone or chapter alone would break these counts.
         assertEquals(1, db.getdata(1, 3).getCount());
     }
+
+    @Test
+    public void aScreenForAnotherChapterDeletesAndReloadsOnlyThatChapter() {
+        // The fourth insert is the only bookmark in field 2 chapter 2: id 4, page 3.
+        ArrayList<BookmarkPageModel> pages = new ArrayList<>();
+        pages.add(page(4, 3));
+        RecyclerView grid = open(pages, 2, 2).findViewById(R.id.bqrecycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("3", pageAt(grid, 0));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getdata(2, 2).getCount());
+        assertEquals(3, db.getdata(1, 2).getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reloading with field 1 chapter 2 instead of the intent's values would show three pages.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
